Recurrence dates written as periods, such as "20240105T090000Z/PT2H" or "20240105T090000Z/20240105T110000Z", are not understood. The whole value goes to the single-date parser. Depending on what follows the slash, that parser either throws or quietly reads only the first fifteen characters. For "20240105T090000Z/PT2H" it loses the Z and reads the time in the default zone, which gives the wrong instant.

Added dates should accept periods. Each period should count as one occurrence at its start. Its end, either a date-time or a duration, should be checked rather than ignored. Exception dates stay as they are.

Today parseDates splits each line at commas, trims every piece and passes it straight to parseDate together with the line's zone. parseDate knows two shapes only: eight digits, or eight digits, a T and six more digits, with an optional trailing Z. It has no notion of a slash. The branch for a date-time checks only that the length is at least 15 and that position 8 holds a T. Anything beyond the first fifteen characters is therefore never looked at, as long as the value does not end in Z.

That is what turns a period into a silent error rather than a loud one. Take the value "20240105T090000Z/PT2H" with no TZID prefix. It does not end with Z, so utc is false. The year, month, day, hour, minute and second parse cleanly from the first fifteen characters. Because the zone is null and the length is not 8, the default time zone is used. The result is 09:00 local time on 5 January, not 09:00 UTC. A period whose end is a UTC date-time, such as "20240105T090000Z/20240105T110000Z", comes out right only by accident: the final Z is stripped and the start's own Z is never read. A period with a bad or missing end, such as "20240105T090000/", is accepted as well.

I want added dates to understand periods properly. Each period stands for one occurrence, and the instant that a recurrence expansion needs is its start, so the array keeps the same shape: one long per value, and callers reading rdates get plain instants as before. The end is not stored, but I do validate it. It must be either a positive duration made of weeks, or days with an optional time part, or a time part alone. Otherwise it must be a date or date-time that parses with the same zone as the start and does not fall before the start. A violation throws a DateException whose message starts with "bad period: " and names the whole value. An end that parseDate itself rejects still raises its "bad date: " message.

Only added dates get this treatment. Exception dates name excluded instances, and a period there would mean nothing. I leave the existing public parseDates(String) with exactly its current behaviour, so any outside caller is unaffected. It now delegates to a private two-argument form, and the flag selects period handling. The constructor passes true for rdate only, which keeps exdates as they are today, including their current leniency. I considered teaching parseDate itself about slashes, but parseDate returns a single instant. Splitting the value one level up keeps parseDate a pure single-date parser and reuses it for both halves of the period.

Duration checking uses a regular expression through String.matches, so no new import is needed. The pattern allows P followed by weeks, or by days with an optional T part of hours, minutes and seconds, or by a T part alone. A separate endsWith check rejects a bare T such as "PT" or "P1DT", which the optional groups would otherwise let through. Plain "P" fails the pattern because every alternative needs at least one digit group or a T. A sign is deliberately not accepted, because a negative length makes no sense for a period.

For the example above, the new code splits "20240105T090000Z/PT2H" at the slash. It parses the start as UTC and sees that "PT2H" is a valid duration, so it records 1704445200000, which is 09:00 UTC on 5 January 2024. With a TZID prefix the start and a date-time end are both read in that zone. "20240105/20240104" throws "bad period: 20240105/20240104" because the end comes before the start, and "20240105T090000Z/" fails on the empty end. Values without a slash go through parseDate exactly as before, and blank pieces are still skipped.

Tests should cover several cases. A UTC period with a duration end should give the UTC instant of its start, and a TZID period should be read in that zone. An end before the start, an end of "PT", and a signed duration should all be rejected. The same period text passed as exdate should keep today's result. The file header and constructor comments need updating so that they no longer say every value goes straight to parseDate, and so that they describe periods.

@@ -3,7 +3,8 @@
  * instants, keeping the sources that add occurrences apart from those that remove them. The
  * constructor passes the two rule texts to parseRules and the two date texts to parseDates.
  * parseDates hands each comma-separated value to parseDate, along with the zone taken from that
- * line's prefix. A null or blank field leaves its array null, and hasRecurrence relies on that.
+ * line's prefix; for added dates a "start/end" period is split first and only its start is kept.
+ * A null or blank field leaves its array null, and hasRecurrence relies on that.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
 
     /**
      * rrule and exrule may hold several rules separated by newlines; rdate and exdate are
-     * comma-separated lists, each optionally prefixed with "TZID=zone:".
+     * comma-separated lists, each optionally prefixed with "TZID=zone:". An rdate value may also be
+     * a period, "start/end" or "start/duration", which adds one occurrence at its start.
      */
     public RecurrenceSet(String rrule, String rdate, String exrule, String exdate) throws DateException {
         rrules = parseRules(rrule);
-        rdates = parseDates(rdate);
+        rdates = parseDates(rdate, true);
         exrules = parseRules(exrule);
         exdates = parseDates(exdate);
     }
@@ -59,6 +61,14 @@
      * Several lines may be given; each is "[TZID=zone:]date,date,...".
      */
     public static long[] parseDates(String text) throws DateException {
+        return parseDates(text, false);
+    }
+
+    /**
+     * When periods is true, a value may be "start/end" or "start/duration"; the start is kept and
+     * the end must be a duration or a date that is not before the start.
+     */
+    private static long[] parseDates(String text, boolean periods) throws DateException {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -81,8 +91,22 @@
                 line = line.substring(colon + 1);
             }
             for (String date : line.split(",")) {
-                if (!date.trim().isEmpty()) {
-                    values.add(parseDate(date.trim(), zone));
+                date = date.trim();
+                if (date.isEmpty()) {
+                    continue;
+                }
+                int slash = periods ? date.indexOf('/') : -1;
+                if (slash >= 0) {
+                    // A period counts as one occurrence at its start; its end is only checked.
+                    String start = date.substring(0, slash).trim();
+                    String end = date.substring(slash + 1).trim();
+                    long startMillis = parseDate(start, zone);
+                    if (!isDuration(end) && parseDate(end, zone) < startMillis) {
+                        throw new DateException("bad period: " + date);
+                    }
+                    values.add(startMillis);
+                } else {
+                    values.add(parseDate(date, zone));
                 }
             }
         }
@@ -93,6 +117,13 @@
             out[i] = values.get(i);
         }
         return out;
+    }
+
+    // A positive duration such as P2W, P1D, P1DT12H or PT90M, as allowed for the end of a period.
+    // The optional groups would accept a bare T, so a trailing T is rejected separately.
+    private static boolean isDuration(String text) {
+        return text.matches("P(\\d+W|\\d+D(T(\\d+H)?(\\d+M)?(\\d+S)?)?|T(\\d+H)?(\\d+M)?(\\d+S)?)")
+                && !text.endsWith("T");
     }
 
     // YYYYMMDD or YYYYMMDDTHHMMSS with an optional Z for UTC
